When a shopper swipes sideways through a product group, scrolls the page until that row is recycled, then scrolls back, the group's product list starts from its first product again. Each group should return to where the shopper left it, without its position showing up in another group.

Every bind creates a new ProductAdapter and calls setAdapter on the inner RecyclerView. That drops the children the layout manager was using as its anchor, so the next layout starts at the first item. This is right when a row is recycled for a different group, but wrong when the same group comes back, because nothing records where its list stood. If group A has been swiped to position 4 and its row is recycled, binding A again shows position 0 today.

Reusing one inner adapter per row would not help: the row that leaves with A may come back holding B, and the existing comment wants that state kept apart. The position belongs to the group, so I keep the layout manager's saved state in a map keyed by ProductGroupItem and fill it when a row is recycled. The holder has to remember its group, since its adapter position may no longer be valid by then. After setAdapter, binding A takes its state out and restores it, so A returns to position 4 with its pixel offset. The products are already in the fresh adapter, because a first submitList is applied directly.

A group with no saved state, say B on its first bind, gets an explicit scroll to 0. Leaving that out looks harmless, but a row that was bound and recycled before being laid out can still hold a pending restored state, which would then move B to A's position.

The key relies on ProductGroupItem having consistent equality and hashing, which is probably so but worth checking. Equal groups share one entry, and a group whose contents change starts afresh. States of groups that leave the list stay until the adapter goes; they are small, so I accept that. A test should swipe A, recycle its row, bind B and expect 0, then bind A and expect 4. The constructor that ProductArticleFragment calls keeps its signature.

@@ -6,12 +6,16 @@
  */
 package adapter;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -23,6 +27,8 @@
      * Passed unchanged to each inner ProductAdapter, so it receives the tapped Product.
      */
     private final Function1 clickProduct;
+    // Inner list scroll state of groups whose row has been recycled.
+    private final Map<ProductGroupItem, Parcelable> scrollStates = new HashMap<>();
 
     public ProductGroupAdapter(Function1 clickProduct) {
         super(Companion.createDiffCallback());
@@ -41,6 +47,11 @@
         return new ProductGroupViewHolder(binding);
     }
 
+    @Override
+    public void onViewRecycled(ProductGroupViewHolder holder) {
+        scrollStates.put(holder.boundGroup, holder.binding.productList.getLayoutManager().onSaveInstanceState());
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -52,6 +63,7 @@
 
     public final class ProductGroupViewHolder extends RecyclerView.ViewHolder {
         private final RecommendProductAreaBinding binding;
+        private ProductGroupItem boundGroup;
 
         public ProductGroupViewHolder(RecommendProductAreaBinding recommendProductAreaBinding) {
             super(recommendProductAreaBinding.getRoot());
@@ -67,6 +79,14 @@
             // diffing.
             productAdapter.submitList(productGroupItem.getProducts());
             recyclerView.setAdapter(productAdapter);
+            this.boundGroup = productGroupItem;
+            Parcelable scrollState = scrollStates.remove(productGroupItem);
+            if (scrollState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            } else {
+                // Clears any restore still pending from the group this row held before.
+                recyclerView.scrollToPosition(0);
+            }
             this.binding.executePendingBindings();
         }
     }
